The area field keeps returning the last picked area even after the user has typed something else over it, so a form can save an area that no longer matches the text on screen. Let a screen opt in to having the remembered area forgotten once the text stops matching its description. Screens that do not ask for this must behave as they do today.

The field holds two things that can drift apart: the visible text and selectedItem. The header comment states it outright: typing never changes the stored item, so getSelectedItem keeps the last pick until setSelectedItem or clear replaces it. Nothing ties the stored item to later keystrokes. Suppose setSelectedItem receives an item described as "Nord" and the user deletes the last letter. The text reads "Nor", yet selectedItem is still the "Nord" item, and a screen that reads it on save stores an area the user has just edited away.

Some screens probably rely on the sticky selection, so I make the new behaviour a switch that is off by default. The check belongs in an override of onTextChanged, because that hook sees typing, pasting and programmatic setText alike, and it leaves the listener slots free for callers. With the switch on, the "Nor" case sets selectedItem to null, while with it off the item stays as now. The superclass constructor can trigger onTextChanged before this class's own fields are initialised, but the boolean is false at that point, so the condition stops there and nothing is touched.

I compare the text with the item's description rather than dropping the selection on every change. An input method or a state restore can set the same text again, and that should not lose a valid choice. The comparison also suits setSelectedItem as it stands: it stores the item first and only then calls setText with the description, so the callback finds "Nord" against "Nord" and keeps it. Dropping on any change would force me to reorder those two statements, and a text watcher reading the selection during that call would then get a different answer than today.

Picking from the drop-down needs no special care. The platform replaces the text before it calls the item-click listener, so the old item may be dropped for a moment and the new one is stored right afterwards. If the adapter shows something other than the description, the pick still holds until the next text change. A null description needs handling: setText turns null into empty text, so I treat null as "" in the comparison, otherwise setSelectedItem would lose the item it has just stored. Once dropped, an item does not return when the user retypes its description, and a fresh pick is needed. The switch acts from the next text change and does not re-examine text already there.

The header comment has to change, since its claim about typing becomes true only by default. Tests should pin down that "Nord" edited to "Nor" keeps the item with the switch off and yields null with it on, that setting the identical text again keeps it, and that setSelectedItem keeps an item whose description is null while the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field that remembers which AsrAreaEvento was picked from its drop-down; every
- * constructor installs the item-click listener that stores it. Typing never changes the stored
- * item, so getSelectedItem keeps the last pick until setSelectedItem or clear replaces it.
+ * constructor installs the item-click listener that stores it. By default typing never changes the
+ * stored item, so getSelectedItem keeps the last pick until setSelectedItem or clear replaces it.
+ * After setClearSelectionOnEdit(true) the stored item is also dropped as soon as a text change
+ * leaves the field with something other than its description.
  */
 package it.pridemex.mrs.mobile.views;
 
@@ -17,6 +19,7 @@
 public class AsrAreaEventoAutocompleteTextView extends AppCompatAutoCompleteTextView {
 
     private AsrAreaEvento selectedItem = null;
+    private boolean clearSelectionOnEdit = false;
 
     public AsrAreaEventoAutocompleteTextView(Context context) {
         super(context);
@@ -45,6 +48,31 @@
         // item must not be null, since its description is read. Passing false keeps this text from
         // filtering and opening the drop-down.
         setText(item.getDescrizione(), false);
+    }
+
+    public boolean isClearSelectionOnEdit() {
+        return clearSelectionOnEdit;
+    }
+
+    /**
+     * Chooses whether the stored item is forgotten once the text no longer matches its description.
+     * Off by default. It acts from the next text change on; the current text is not checked here.
+     */
+    public void setClearSelectionOnEdit(boolean clearSelectionOnEdit) {
+        this.clearSelectionOnEdit = clearSelectionOnEdit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the fields are initialised; the flag is then false.
+        if (clearSelectionOnEdit && selectedItem != null) {
+            CharSequence description = selectedItem.getDescrizione();
+            // setText shows a null description as empty text.
+            if (!text.toString().contentEquals(description == null ? "" : description)) {
+                selectedItem = null;
+            }
+        }
     }
 
     public void clear() {
